The month list test for the profit screen checks the first request and a single load-more. The header promises that each load-more asks for the six months before the previous ones, but nothing checks a second or third, so a screen that keeps asking for the same older half year would pass. Nothing checks either that a screen opened again after paging back begins at the current month. Please cover several load-mores in a row and a reopened screen, keeping today's checks, so that skipped, repeated or leftover month windows are caught.

The present test opens the screen, takes the first asset/getMonthAssetList request and checks that it runs from month(-5) to month(0). It then calls onLoadMore once, waits for a new request and checks that this one runs from month(-11) to month(-6). There it ends. The header comment claims more than that: each load-more asks for the six months before that. One step back cannot prove a rule about every step.

The gap is easy to see with values. In March 2025 the first request has to carry 202410 and 202503, and the load-more 202404 and 202409. Suppose the activity worked out its older window as a fixed six to eleven months back instead of moving on from the last one. The present lines would still pass, because they never ask a second time. A user scrolling down would get the same half year again and never reach 202403.

With the new case, the second load-more in that same month must carry 202310 and 202403, and the third 202304 and 202309. The fixed-window screen fails at the second step, since its request still says 202404 and 202409. I go to three steps rather than two because it costs nothing in a loop, and it also rules out a screen that merely alternates or stops after its second page. Seventeen months back also always reaches into an earlier year, so the year in the yyyyMM string is exercised whatever month the tests run in.

The second thing worth pinning is where paging starts. If the position were kept somewhere that outlives one activity, a screen opened after a load-more would begin at an older window and hide the newest months. So I load one more page on one activity, open another and check that its first request is again the window ending at the current month. I take the request count just before the second open, since index 0 still belongs to the first activity and would pass for the wrong reason.

Writing these cases out in the present style would repeat the long contains expression and the count, call, await and fetch sequence several times, with hand-worked offsets in each copy. I would rather have one check that takes a page number and derives the window from it: the end is minus six times the page, and the start is five months before that. Page 0 gives 0 and -5, page 1 gives -6 and -11, exactly the offsets the existing assertions use, so moving them onto the shared check loosens nothing. The request text stays as the assertion message, so a failure still shows what was really sent.

The load-more sequence becomes a small helper too, returning the request it caused. It keeps the order the present lines rely on: count first, then call onLoadMore, then await past that count, then read the entry at that index. Counting after the call could miss a request that is recorded quickly. Calling onLoadMore directly rather than dragging stays as it is, and its comment moves along with it. The endpoint name would now be needed in several spots, so it becomes a constant and a typing slip cannot quietly look at some other request.

One alternative is to extend the existing test with more steps and leave it as a single case. I prefer separate cases, because the name of the failing test then says whether the first step, the continued paging or the fresh start is broken. Another is to compare neighbouring windows with each other instead of with the calendar. That would show they are contiguous, but not that they are anchored at the current month, and it would need the request body parsed.

There is one timing point to check. Awaiting the request does not wait for its answer to render, so consecutive load-mores may go out while an earlier answer is still on its way. The activity probably moves its window when it asks, in which case this is harmless. If it moves only when an answer arrives, the second request could repeat the first older window, and the helper would need a wait for rendering as well. The reopened case does not have this doubt for its own activity, because opening waits until the 十一月收益 row is on screen, and that row needs the list response.

What the tests should pin down is therefore the window of the first request, of three load-mores in a row, and of the first request after reopening. The header comment should also say that a newly opened screen starts over at the current month, because that becomes part of what is checked. I leave out any check on how far back paging may go: nothing here states a limit, and a test should not invent one.

@@ -3,7 +3,8 @@
  * totals, the month rows and the month-window requests. month(add) builds the yyyyMM string for
  * the current month shifted by add months, the same form as the startMonth and endMonth the
  * activity sends. The first page covers the current month and the five before it, and each
- * load-more asks for the six months before that.
+ * load-more asks for the six months before that, however often it is repeated. A screen opened
+ * anew starts over at the current month, no matter how far back an earlier one had paged.
  */
 package com.fennotor.ui.activity.profit;
 
@@ -28,6 +29,8 @@
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class MyProfitTest {
 
+    private static final String MONTH_LIST = "asset/getMonthAssetList";
+
     private static Requests sent;
 
     @Before
@@ -50,12 +53,31 @@
         return String.format("%d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
     }
 
+    /**
+     * Checks that a month list request covers the six months of the given page. Page 0 ends at
+     * the current month, and every further page ends six months earlier.
+     */
+    private static void assertWindow(int page, String request) {
+        int end = -6 * page;
+        assertTrue(request, request.contains("\"startMonth\":\"" + month(end - 5) + "\"") && request.contains("\"endMonth\":\"" + month(end) + "\""));
+    }
+
     private static MyProfitActivity open() throws Exception {
         MyProfitActivity activity = Robolectric.buildActivity(MyProfitActivity.class).setup().get();
         // This month row only exists after the list response has rendered, so waiting for it waits
         // for the load.
         TestBackend.until(() -> Screen.text(activity).contains("十一月收益：150.00"));
         return activity;
+    }
+
+    /** Loads one more page and returns the month list request that this sent. */
+    private static String loadMore(MyProfitActivity activity) throws Exception {
+        int before = sent.of(MONTH_LIST).size();
+        // onLoadMore is called directly instead of through a drag gesture.
+        activity.onLoadMore(activity.getViewDelegate().getSmartRefreshLayout());
+        sent.await(MONTH_LIST, before);
+        // Index before is the request this load-more just sent.
+        return sent.of(MONTH_LIST).get(before);
     }
 
     @Test
@@ -72,14 +94,24 @@
     @Test
     public void monthsAreAskedInSixMonthWindowsGoingBack() throws Exception {
         MyProfitActivity activity = open();
-        String first = sent.of("asset/getMonthAssetList").get(0);
-        assertTrue(first, first.contains("\"startMonth\":\"" + month(-5) + "\"") && first.contains("\"endMonth\":\"" + month(0) + "\""));
-        int before = sent.of("asset/getMonthAssetList").size();
-        // onLoadMore is called directly instead of through a drag gesture.
-        activity.onLoadMore(activity.getViewDelegate().getSmartRefreshLayout());
-        sent.await("asset/getMonthAssetList", before);
-        // Index before is the request this load-more just sent; it covers months -11 to -6.
-        String more = sent.of("asset/getMonthAssetList").get(before);
-        assertTrue(more, more.contains("\"startMonth\":\"" + month(-11) + "\"") && more.contains("\"endMonth\":\"" + month(-6) + "\""));
+        assertWindow(0, sent.of(MONTH_LIST).get(0));
+        assertWindow(1, loadMore(activity));
+    }
+
+    @Test
+    public void repeatedLoadMoreKeepsGoingBackWithoutGapsOrRepeats() throws Exception {
+        MyProfitActivity activity = open();
+        for (int page = 1; page <= 3; page++) {
+            assertWindow(page, loadMore(activity));
+        }
+    }
+
+    @Test
+    public void reopeningStartsAgainAtTheCurrentMonth() throws Exception {
+        loadMore(open());
+        // Requests before this index belong to the first screen.
+        int before = sent.of(MONTH_LIST).size();
+        open();
+        assertWindow(0, sent.of(MONTH_LIST).get(before));
     }
 }
